An event's alarm currently goes off exactly when the event starts. By then it is too late to get there, so the notification says nothing the user can still act on. A joined event should also produce a reminder some time beforehand. The default is half an hour, and callers should be able to choose a different lead time. The reminder's text should say how long is left. If that reminder moment has already passed when the user joins, no reminder should fire. Leaving an event must cancel both its reminder and its start alarm.

Right now programarAlarma parses the event's date and time with "dd/MM/yyyy HH:mm" and sets one RTC_WAKEUP alarm at that instant. The PendingIntent comes from getIntentAlarma. It is a broadcast to this same receiver, carrying the titulo, fecha and hora extras, with the hash of evento.clave as its request code. onReceive turns that into a notification whose text is the date and time. Nothing fires before the event starts. As a reminder this is useless: it reaches the user at the moment they should already be at the event.

The feature I want is a second alarm for each event, set some minutes earlier, whose notification says how long remains. The start-time alarm stays as it is. The plain two-argument programarAlarma is what the event list adapter calls when a user joins. It should get a sensible default lead time of 30 minutes, without needing a change at the call site. A three-argument form takes the lead time in minutes for any caller that wants a different one. The two-argument form just delegates with the default.

The main design question is how to keep two PendingIntents apart for the same event. One option is a second request code, such as the key's hash plus one. That would collide with whatever key happens to hash to that value, so events would overwrite each other's reminders. The better tool is the intent's action. It takes part in PendingIntent matching, while the extras do not. I give the reminder intent its own action string and leave the start-time intent exactly as built today, with no action. Both keep the clave hash as request code and still never match each other. Alarms scheduled before this change carry intents with no action, so they still match getIntentAlarma. cancelarAlarma can cancel them as before.

To keep the extras in one place, I pull intent construction into a small helper that sets the component and the three extras. getIntentAlarma wraps that intent as it always did. A new getIntentRecordatorio sets the reminder action and adds an int "minutos" extra before wrapping it with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. Because of FLAG_UPDATE_CURRENT, rescheduling the same event with another lead time replaces the stored minutos, just as it already replaces the title, date and time.

Then there is timing. AlarmManager.set with a time in the past fires almost immediately. A user who joins an event that starts in ten minutes would get a "starts in 30 min" notification right away, which is wrong. So programarAlarma works out aviso = hora - minutosAntes * 60000L. It sets the reminder only if minutosAntes is positive and aviso is still after System.currentTimeMillis(). Otherwise it cancels any reminder for that event. That covers a second call with a longer lead time that no longer fits. I multiply by a long literal so that a large minute count cannot overflow int arithmetic. I deliberately leave the start-time alarm's behaviour unchanged, including for events already in the past. That is a separate matter and not part of this feature.

cancelarAlarma has to cancel both alarms. Extras do not matter for matching, so the minutos passed when rebuilding the reminder PendingIntent for cancellation is irrelevant. I pass 0. As with the existing cancel call, getBroadcast may create a PendingIntent that was never scheduled, and cancelling it is harmless.

In onReceive, the reminder is recognised by comparing the reminder action with intent.getAction(). Comparing against the constant keeps this null-safe for the start-time intents, which have no action. For a reminder, the content text becomes "Empieza en " plus a readable lead time, then " · " and the usual date and time. Start-time notifications keep exactly the text they have today. The minutes are read with getIntExtra and default to the standard lead time, so a reminder intent without the extra still produces sensible text.

A small static helper formats the lead time. Under 60 minutes it gives "N min". Whole hours give "N h". Otherwise it gives "N h M min". Raw values like "90 min" read awkwardly in a notification. The helper is tied to this notification text and nothing else, so it lives here.

The notification id is still the hash of the title, and both alarms of one event carry the same title. So when the start-time alarm fires it replaces the reminder notification instead of stacking a second one for the same event. That is the behaviour I want, and I update the comment there to say so. The existing caveat about two events with the same title sharing a notification still applies.

Here is an example. An event has fecha "15/06/2024" and hora "18:00", and the user joins at 10:00 that day through the two-argument call. Today there is one alarm, at 18:00, showing "15/06/2024 18:00". With the change there are two. One fires at 17:30 with the text "Empieza en 30 min · 15/06/2024 18:00". The other fires at 18:00 with "15/06/2024 18:00" and replaces the first notification. With programarAlarma(evento, contexto, 90), the reminder is at 16:30 and reads "Empieza en 1 h 30 min · 15/06/2024 18:00".

If the same user joins at 17:45 instead, aviso is 17:30, which is earlier than now. So only the 18:00 alarm is set, and any earlier reminder for that key is cancelled. A lead time of 0 or less behaves the same way: just the start-time alarm, as today.

The rest of the file stays as it is. The parse error handling still logs and sets nothing, and sendMessage is untouched. The header comment and the method comments change to describe two alarms per event.

A test should pin down several things. After a normal programarAlarma, two alarms exist for the event, 30 minutes apart, and the earlier one carries the reminder action. Feeding its saved intent into onReceive should post a notification with the event title and the "Empieza en 30 min · …" text. The start-time intent should still give the plain date-and-time text. After cancelarAlarma, no alarm should remain. An event starting sooner than the lead time should get only one alarm. The existing test feeds the saved intent of a scheduled alarm into onReceive. If it picks the next alarm due, that is now the reminder, so its expectations about the content text probably need checking. The title should match as before.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels a wall-clock alarm for each event, and turns that alarm into a
- * notification when it fires. The alarm PendingIntent targets this same receiver, carrying the
- * title, date and time, so onReceive only needs those extras. sendMessage is separate: it posts a
- * JSON notification to a topic over HTTP on a new thread.
+ * Schedules and cancels two wall-clock alarms for each event, a reminder some minutes ahead and
+ * one at the start time, and turns each alarm into a notification when it fires. The alarm
+ * PendingIntents target this same receiver, carrying the title, date and time (and, for the
+ * reminder, its lead time), so onReceive only needs those extras. sendMessage is separate: it posts
+ * a JSON notification to a topic over HTTP on a new thread.
  */
 package cfp.upv.myapplication.comun;
 
@@ -37,9 +38,29 @@
     private static final String CANAL = "eventos";
 
     /**
-     * Programa una alarma a la fecha y hora del evento
+     * Minutos de antelación del recordatorio cuando no se indican otros
+     */
+    public static final int MINUTOS_RECORDATORIO = 30;
+
+    /**
+     * Action of the reminder intent. The alarm at the start time keeps an intent without action,
+     * so the two PendingIntents of one event never match even with the same request code.
+     */
+    private static final String ACCION_RECORDATORIO = "cfp.upv.myapplication.RECORDATORIO";
+
+    /**
+     * Programa una alarma a la fecha y hora del evento y un recordatorio
+     * MINUTOS_RECORDATORIO minutos antes
      */
     public void programarAlarma(Evento evento, Context contexto) {
+        programarAlarma(evento, contexto, MINUTOS_RECORDATORIO);
+    }
+
+    /**
+     * Programa una alarma a la fecha y hora del evento y, si minutosAntes es positivo y aún
+     * queda tiempo, un recordatorio minutosAntes minutos antes
+     */
+    public void programarAlarma(Evento evento, Context contexto, int minutosAntes) {
         try {
             // The time is interpreted in the device's default time zone. A parse error, or a null
             // field, is only logged, and then no alarm is set.
@@ -47,31 +68,56 @@
             AlarmManager am = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP fires at that wall-clock time even when the device is asleep.
             am.set(AlarmManager.RTC_WAKEUP, hora, getIntentAlarma(evento, contexto));
+            // The reminder is only set while it still lies in the future. Otherwise it would fire
+            // at once and announce a lead time that is no longer true.
+            long aviso = hora - minutosAntes * 60000L;
+            if (minutosAntes > 0 && aviso > System.currentTimeMillis()) {
+                am.set(AlarmManager.RTC_WAKEUP, aviso, getIntentRecordatorio(evento, contexto, minutosAntes));
+            } else {
+                // A reminder left by an earlier call with another lead time must not fire.
+                am.cancel(getIntentRecordatorio(evento, contexto, minutosAntes));
+            }
         } catch (Exception e) {
             Log.d("JCP....", "Error al programar la alarma " + e);
         }
     }
 
     /**
-     * Cancela la alarma del evento
+     * Cancela la alarma del evento y su recordatorio
      */
     public void cancelarAlarma(Evento evento, Context contexto) {
         AlarmManager am = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
         am.cancel(getIntentAlarma(evento, contexto));
+        // Extras do not take part in matching, so the lead time passed here does not matter.
+        am.cancel(getIntentRecordatorio(evento, contexto, 0));
     }
 
     //el mismo PendingIntent para programar y cancelar: código según la clave del evento
     private PendingIntent getIntentAlarma(Evento evento, Context contexto) {
+        // The request code is the hash of the key, and extras do not count when PendingIntents are
+        // matched. So cancelarAlarma finds the same intent, and FLAG_UPDATE_CURRENT makes a second
+        // call for the same event replace its extras. Two keys with equal hashes would share one
+        // alarm.
+        return PendingIntent.getBroadcast(contexto, evento.clave.hashCode(), getIntent(evento, contexto),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    //recordatorio: mismo código, pero la acción lo distingue de la alarma del evento
+    private PendingIntent getIntentRecordatorio(Evento evento, Context contexto, int minutosAntes) {
+        Intent intent = getIntent(evento, contexto);
+        intent.setAction(ACCION_RECORDATORIO);
+        intent.putExtra("minutos", minutosAntes);
+        return PendingIntent.getBroadcast(contexto, evento.clave.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    //intent hacia este receptor con los datos que muestra la notificación
+    private Intent getIntent(Evento evento, Context contexto) {
         Intent intent = new Intent(contexto, GestorNotificaciones.class);
         intent.putExtra("titulo", evento.titulo);
         intent.putExtra("fecha", evento.fecha);
         intent.putExtra("hora", evento.getHora());
-        // The request code is the hash of the key, and extras do not count when PendingIntents are
-        // matched. So cancelarAlarma finds the same intent, and FLAG_UPDATE_CURRENT makes a second
-        // call for the same event replace its extras. Two keys with equal hashes would share one
-        // alarm.
-        return PendingIntent.getBroadcast(contexto, evento.clave.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return intent;
     }
 
     /**
@@ -84,14 +130,29 @@
         if (Build.VERSION.SDK_INT >= 26) {
             nm.createNotificationChannel(new NotificationChannel(CANAL, contexto.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String texto = intent.getStringExtra("fecha") + " " + intent.getStringExtra("hora");
+        // Intents without action come from the alarm at the start time and keep the plain text.
+        if (ACCION_RECORDATORIO.equals(intent.getAction())) {
+            texto = "Empieza en " + formatearAntelacion(intent.getIntExtra("minutos", MINUTOS_RECORDATORIO)) + " · " + texto;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(contexto, CANAL)
                 .setSmallIcon(R.drawable.running)
                 .setContentTitle(intent.getStringExtra("titulo"))
-                .setContentText(intent.getStringExtra("fecha") + " " + intent.getStringExtra("hora"))
+                .setContentText(texto)
                 .setAutoCancel(true);
         // The notification id is the hash of the title, so two events with the same title replace
-        // each other's notification.
+        // each other's notification, and the start-time notification replaces the reminder.
         nm.notify(intent.getStringExtra("titulo").hashCode(), builder.build());
+    }
+
+    //antelación legible: "45 min", "2 h" o "1 h 30 min"
+    private static String formatearAntelacion(int minutos) {
+        int horas = minutos / 60;
+        int resto = minutos % 60;
+        if (horas == 0) {
+            return resto + " min";
+        }
+        return resto == 0 ? horas + " h" : horas + " h " + resto + " min";
     }
 
     /**
